When the user grants the draw-over-other-apps permission in system settings and comes back to the settings screen, returning does nothing for the pending request: the modal stays up until it reports a result itself. The screen should notice the granted permission, close the modal and turn alerts on, so the user need not confirm twice.

The `showDrawOverModal` flag lives in this composable, and the header comment says it comes down only when the modal reports its result. The permission itself is granted in system settings, so the user normally leaves the screen and resumes it afterwards. The observer already handles `ON_RESUME`, but it only calls `updateAlertData`, `getDeviceInfo` and `getLogInfoList`. None of these touches the flag, so the screen ignores the one moment at which the answer is likely to be known.

I check the permission in that same `ON_RESUME` branch with the platform call `Settings.canDrawOverlays`. A second observer would only duplicate the registration and disposal. The check needs a `Context`, which has to be read from `LocalContext` in the composable body, because the effect block is not composable. I leave the effect keyed on `lifecycleOwner` alone: the permission belongs to the app rather than to one particular context, and an extra key could register the observer again and repeat the reloads.

The check must depend on the flag. With `showDrawOverModal` true and the permission granted, a resume today reloads the data and leaves the flag true; with the change it also sets the flag to false and calls `saveOverlayScreenSetting(true)`. With the flag false and the permission granted, only the three reloads run, as now. This matters because a user who deliberately switched alerts off must not have them switched back on by opening the screen. If the permission is still missing, the modal stays up and the user can answer it there.

The modal may react to the resume as well, which still has to be checked. If it reports true, the same value is probably just saved twice. The header comment needs the second way of lowering the flag. A test should pin down three resumes: flag raised with permission, flag raised without it, and flag down with it. Only the first may save the setting.

@@ -4,16 +4,19 @@
  * effect starts and removed on dispose; each resume triggers three reload calls on the view model.
  * The draw-over-other-apps modal flag is held only in this composable. It is raised when turning
  * alerts on needs permission. It is lowered when the modal reports its result, which is also
- * saved.
+ * saved. A resume that finds the permission granted while the flag is raised also lowers it and
+ * saves the setting as on.
  */
 package com.pribedex.mobile.app.feature.settings.ui.views
 
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +50,8 @@
     // Kept in remember, not in the view model, so it goes back to false whenever the screen leaves
     // composition.
     var showDrawOverModal by remember { mutableStateOf(false) }
+    // Read here because the effect below is not composable; used only for the permission check.
+    val context = LocalContext.current
 
     // Keyed on lifecycleOwner. A new owner first disposes the old observer and then registers on
     // the new lifecycle, so each owner holds at most one observer from this screen.
@@ -59,6 +64,14 @@
                 viewModel.updateAlertData()
                 viewModel.getDeviceInfo()
                 viewModel.getLogInfoList()
+                // The permission is granted in system settings, outside this screen. If it is there
+                // when the user comes back to a raised modal, the request is already answered, so
+                // alerts go on without a second confirmation. With the flag down, the stored
+                // setting is left alone.
+                if (showDrawOverModal && Settings.canDrawOverlays(context)) {
+                    showDrawOverModal = false
+                    viewModel.saveOverlayScreenSetting(true)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
